The course highlight screen behaves poorly as soon as the reader moves around inside the page. If a link inside the page is followed, both the back arrow and the system back key close the whole screen. They should return to the previous page instead.

Turning the device recreates the screen. The page then starts over from the top and its history is lost.

The page also keeps running while the screen is in the background, so media or scripts may carry on playing.

The page should keep its history across recreation, step back through that history before the screen closes, and pause while it is hidden.

Today the screen treats the web view as a single static document. The detail request finishes in showContent, which stores newsDetails and configures the web view through setContentBean and setActivity. It then either loads the short URL with app=jkj appended or loads the HTML made by HtmlUtils.toHtml through loadDataWithBaseURL. Nothing in the activity looks at the web view's own history. The iv_back case in onClick simply calls finish(), and no onBackPressed override exists, so the system back key gets whatever the base activity does, which is probably also closing the screen.

Highlight pages are ordinary web content, and a short-URL page can contain links. Take a page loaded from /a?app=jkj where the reader taps a link to /b. The web view now shows /b with /a?app=jkj behind it in its history. Pressing the back arrow calls finish() and the reader is dropped out of the lesson entirely. They never get back to the highlight page they came from.

The wanted behaviour is the one a browser gives. Back steps through the page's history, and the screen closes only when there is nowhere left to go. I route both back paths through one small helper. It asks webView.canGoBack(), calls goBack() when that is true, and reports whether it handled the press. The iv_back case calls finish() only when the helper says it did nothing. The new onBackPressed calls super.onBackPressed() in the same situation, so whatever the base activity does on back still happens when the page has no history.

I considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and keeps both entry points in one place. A single helper also stops the arrow and the key from drifting apart later.

With HTML content there is one case to check. The page is loaded with an empty base URL and an empty history URL. Before any navigation canGoBack() is false, so back still closes the screen exactly as it does today. After a link is followed from that content, going back returns to the generated page, which is the expected result.

The second gap is recreation. On rotation the activity is rebuilt and onCreate runs loadDetail again. When the response arrives, showContent loads the short URL or the HTML from scratch. The reader who had moved on to /b is put back on /a?app=jkj at the top, with no history. I save the web view's state in onSaveInstanceState through webView.saveState into a nested bundle under a private key. In onCreate, after initViews has looked up the web view, I read that bundle back and pass it to restoreState. The key is private and the bundle lives only in the saved instance state, so nothing a server or stored data relies on changes.

Restoring history alone is not enough, because the detail request still runs and showContent would then overwrite the restored page. I keep a flag, pageRestored. It is true only when restoreState returns a non-null WebBackForwardList whose size is above zero. An empty or failed restore leaves the flag false and the page loads as it does today.

In showContent, the early return for a restored page comes after setContentBean and setActivity. Those two calls probably wire the page's script bridge and its link to this activity, and the fresh web view after recreation needs them whatever page it shows. newsDetails is still assigned first, so sharing works on the restored screen once the response arrives. Nothing is loaded over the restored history.

Under the present lines, rotating while on /b yields a fresh load of /a?app=jkj with canGoBack() false. Under the new lines the restored list holds /a?app=jkj and /b, the current page is /b, and the detail response only refreshes the share data and the bean. Back then returns to /a?app=jkj.

If the detail request fails after a restore, the reader still sees the restored page. Sharing stays off because newsDetails remains null, which matches today's failure behaviour. If the activity is destroyed before the response arrives, the existing check on webView being null still applies, and the comment about late responses in onDestroy stays true.

For the third gap I forward the activity's pause and resume to WebView.onPause and WebView.onResume. ProgressWebView is probably a WebView subclass, since the file already calls loadUrl and loadDataWithBaseURL on it with WebView's signatures. I pause the web view before calling super.onPause() and resume it after super.onResume(). Both calls are guarded against webView being null, because onDestroy clears the field.

Going to checkout with request code 32 pauses the page, and coming back resumes it after onActivityResult. The script call checkViewAll is still made exactly as before. I leave the payment, checkout and try-out banner logic completely untouched. The success paths still run the same script on whatever page is current.

The file header comment says the detail is always loaded into the web view, and it says nothing about back. I bring it in line with the new behaviour. I also add the WebBackForwardList import that the restore check needs.

A test should pin several behaviours. A back press with history calls goBack and does not finish the activity, while a back press without history finishes it. That holds for both the arrow and the system key. The bundle from onSaveInstanceState should contain the web state. A recreated activity with a non-empty restored history should not call loadUrl or loadDataWithBaseURL from showContent, while newsDetails should still be set. A recreated activity whose restore yields nothing should load the page as before. Finally, pausing the activity should pause the web view.

@@ -2,9 +2,10 @@
  * Shows a course highlight page in a progress web view and handles buying, payment results and
  * sharing from it. onCreate reads the lesson id, price, course details and catalog item from the
  * intent. It then sets up the views and the try-out banner and requests the page detail. That
- * detail is kept for sharing and loaded into the web view either as HTML content or from its short
- * URL. The buy button opens checkout with request code 32. Checkout results and payment events end
- * in a toast and, on success, a call to the page script checkViewAll.
+ * detail is kept for sharing and, unless a page history was restored after recreation, loaded into
+ * the web view either as HTML content or from its short URL. Back steps through the page history
+ * before closing the screen. The buy button opens checkout with request code 32. Checkout results
+ * and payment events end in a toast and, on success, a call to the page script checkViewAll.
  */
 package com.pelmevo.zgjkj.activitys.college;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +68,15 @@
      * Flag-500 payment events are acted on only while this is true.
      */
     private boolean payPending = false;
+    /**
+     * Key of the web view's saved history inside the activity's saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * True when the web view got a non-empty history back after recreation; the detail response
+     * then only refreshes the share data and keeps the restored page.
+     */
+    private boolean pageRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
         catalogItem = (CollegeCurriculumDetailsBean.DatasBean.CatalogBean) getIntent().getSerializableExtra("itemData");
         setPageName("课程亮点详情");
         initViews();
+        // After recreation the saved history is put back into the web view before the detail is
+        // requested, so the reader returns to the page they were on.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                pageRestored = history != null && history.getSize() > 0;
+            }
+        }
         loadDetail();
     }
 
@@ -116,6 +136,11 @@
                 // 对网页设置基本内容
                 webView.setContentBean(data);
                 webView.setActivity(CollegeHighActivity.this, parentLayout);
+                // A page restored after recreation keeps its history; loading again would throw
+                // the reader back to the start.
+                if (pageRestored) {
+                    return;
+                }
                 // 对web的赋值资讯内容
                 if (content == null || "".equals(content.trim())) {
                     // Blank content means the page loads from its short URL with app=jkj appended.
@@ -321,6 +346,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is paused while the screen is hidden, so its media and scripts stop running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history is kept so a recreated screen shows the same page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the page's own history.
+     *
+     * @return true when the web view went back, false when it had nowhere to go
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is released and nulled, so a late detail response skips loading.
         super.onDestroy();
@@ -335,7 +408,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                // The back arrow first steps back inside the page, like the system back key.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             }
             // Opens checkout with the price, the lesson id and a falg value of 7; request code 32
